When getPoisSql is asked for a page of POI ids, nothing records which part of the id list the page covers. When the page lies past the end of the list, the statement is quietly marked not generatable and the caller cannot tell why. The page number, page size, list length and chosen index range should be traceable in the logs, and off by default, so empty result pages can be explained.

Outside gas-price mode, getPoisSql pages through the id Vector using property.getPageNo() and property.getPageSize(). If the list has more ids than pageNo times pageSize, it opens an "in (" list at that start index. The loop stops at the page's last slot or the list's last id, whichever comes first. The last bound id closes the list with "? )". Otherwise the else branch calls stmt.disableCanGenerate() and writes nothing else. The TnfProperty is read at each call, so the paging values are whatever they happen to be at that moment. Neither branch reports those values or the range it picked. A caller that gets a disabled statement, or a shorter page than expected, cannot tell from the SQL alone whether the cause was the list length, the page number or the page size.

The file has no logger yet. java.util.logging is in the standard library, so I use it rather than pull in anything new. I declare one static Logger for the class at the top of the class body. Both messages go out at Level.FINE behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off and normal output is unchanged. I considered a warning for the past-the-end case. Paging forward until the results run out is probably ordinary client behaviour, though, so a louder level would only add noise.

Both messages fit in one area of the method. In the bound branch, the log sits after the final "? )" append, while the loop variable i still holds the index of the last bound id. That lets it report the true range: start index pageNo*pageSize to i, out of poiidssize. In the else branch, it reports the page number, page size, computed start index and list length before the statement is disabled. I update the comment in that branch to say why the log is there. No SQL text, bind value or return value changes, and the gas-price branch and the empty-list early return stay as they are.

Take 25 ids with a page size of 10. For page 2 the start is 20, and 25 > 20 holds. The loop runs while i < 29 and i < 24, so it binds ids 20 to 23 with commas, and id 24 closes the list. The new message reads that page 2 (size 10) binds ids at indexes 20 to 24 of 25. For page 3 the start is 30, and 25 > 30 fails. Today the statement is simply disabled. With logging on, it is still disabled, but the log now says the page starts at index 30 while only 25 ids were given. One edge case shows up well: a page size of 0 makes the start 0. The loop condition i < -1 is false at once, so one id is still bound, and the log would show the range 0 to 0, which makes that odd setting visible.

A test should attach a handler to the class logger at FINE and check the two messages for the examples above: range 20 to 24 of 25, and start 30 with 25 ids. It should also check that the generated SQL and bind values match what the method produces today. With the level left at its default, no record should be emitted.

@@ -19,8 +19,15 @@
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PoiGenerator {
+	
+	/**
+	 * Traces which part of a POI id list a paged lookup binds, and why a page yields no statement.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoiGenerator.class.getName());
 	
 	/**
 	 * Produces every shared SQL fragment; created once from the same property this class reads, so
@@ -177,11 +184,23 @@
 				stmt.append(" ?,",Long.parseLong((String)poiIds.get(i)));
 			}
 			stmt.append("? )", Long.parseLong((String)poiIds.get(i)));
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("POI id page " + property.getPageNo() + " (size " + property.getPageSize() + ") binds ids at indexes "
+						+ (property.getPageNo() * property.getPageSize()) + " to " + i + " of " + poiidssize);
+			}
 			stmt=generator.commonEndSql(stmt, false);
 		}
 		else
 		{
-			// A page past the end of the list is marked as not generatable.
+			// A page past the end of the list is marked as not generatable; the paging values are
+			// logged because callers only see the disabled statement.
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("POI id page " + property.getPageNo() + " (size " + property.getPageSize() + ") starts at index "
+						+ (property.getPageNo() * property.getPageSize()) + " but only " + poiidssize
+						+ " ids were given; statement not generatable");
+			}
 			stmt.disableCanGenerate();
 		}
 
